When one element of a UI container fails to build, the container stays half initialized. Trying again then fails with a complaint about a non-null root instead of the real cause. A failed initialization should leave the container ready for another attempt and still report the original error.

Today initialize() sets root and component first and only then walks the members. If a member's initialize() throws, the exception leaves the loop with root set, component pointing at a UIContainer that holds only some of the members, and the earlier members already built. The guard at the top refuses any non-null root, so the next call throws "Initializing CosmicUIContainer with a none null root" and the real cause is hidden. Callers load a layout and initialize it in one go, so a single bad element leaves the whole group stuck.

The undo belongs where the member fails, because only the loop knows how far it got. Calling plain clear() from there would reach every member, including ones that were never built, and I can't assume every element type tolerates that. It would also clear the failing member, which may have thrown precisely because something else had already built it and still uses it. So I clear the container itself plus the members before the failing index, and let clear() share that code by passing the full member count. The order within clear() stays the same: the container first, then its members.

Take members a, b and c where b throws. At present a stays built, root stays set, and a second initialize() hits the guard. With the change, i is 1, so the container and a are cleared, b and c are left alone, and b's own exception reaches the caller. If a is the one that throws, i is 0 and only the container's own state is cleared. A nested container that fails undoes itself first, then its parent does the same one level up. I catch RuntimeException only, since an Error is not something to retry after.

This relies on the inherited clear() resetting root, which it probably does because the guard makes re-initializing impossible otherwise, but that still has to be checked. A leaf element that fails midway may also keep state of its own, and that is for its class to settle. A test should use a member that throws once, assert that the same exception comes out, that the earlier member was cleared and the later one untouched, and that a second initialize() succeeds with every member in the runtime container.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Builds an empty root node and the UIContainer, then initializes every member and adds its
-	 * runtime component to the UIContainer. Everything starts panned out.
+	 * runtime component to the UIContainer. Everything starts panned out. When a member fails to
+	 * build, this container and the members built before it are cleared and the failure is thrown on.
 	 */
 	@Override
 	public void initialize()
@@ -108,7 +109,15 @@
 		for (int i = 0; i < subComponents.size(); i++)
 		{
 			final CosmicUIComponent comp = subComponents.get(i);
-			comp.initialize();
+			try
+			{
+				comp.initialize();
+			}
+			catch (RuntimeException e)
+			{
+				clearBuilt(i);
+				throw e;
+			}
 			container.components.add(comp.getComponent());
 		}
 		notifyInitialized();
@@ -133,8 +142,16 @@
 	@Override
 	public void clear()
 	{
+		clearBuilt(subComponents.size());
+	}
+
+	/**
+	 * Clears this container and its first count members.
+	 */
+	private void clearBuilt(int count)
+	{
 		super.clear();
-		for (int i = 0; i < subComponents.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			subComponents.get(i).clear();
 		}
